When the progress component loads lazily, restoring retake state happens out of order. The record mode is toggled at once, while the retake video context and the progress reset wait until the component is ready. Several restores requested during that wait each toggle the mode and each apply the progress state later, even if the screen has left retake mode by then.

A waiting restore should finish as one step, with the progress state first and the mode toggle after it. Only the newest waiting request should count, and one that began in retake mode should lapse, toggle included, if that mode has ended. Immediate restores must behave as they do today.

Restoring retake state has two halves: setRetakeState gives the progress component the retake video context and sets its progress to 0, and recordControlApi.toggleMode() switches the record mode. The header comment promises them in that order. The present restoreRetakeState is certain to keep the promise only when lazy loading is not allowed, because there setRetakeState runs inline and the toggle follows it.

With lazy loading allowed and the progress component registered, setRetakeState is handed to whenReadyOrThrowInternal as a callback, while toggleMode() sits after the whole if statement and runs unconditionally. If the component is not ready yet, the mode is therefore toggled first and the progress state arrives later. In between, the record controls are in the toggled mode while the progress component has neither the retake context nor the reset.

The second problem is that nothing remembers a waiting restore. Both the creation check and the intent listener call restoreRetakeState, so a screen created in retake mode that receives an intent before the component is ready makes two requests. Each request registers its own callback and toggles on its own. If toggleMode really flips between two modes, which its name suggests but which I would still check, two calls can cancel each other out.

Take that case with values: lazy loading is allowed, the component is registered but not ready, isRetakeMode is true, and one intent arrives after creation. Under the present lines toggleMode() runs twice before readiness, and then two callbacks each pass retakeVideoContext and set progress to 0. Under the new lines nothing is applied while waiting. When the callbacks run, the one from creation finds that its request has been replaced and returns, and the one from the intent sets the context, sets progress to 0 and toggles once.

The third problem is staleness. The present callback calls setRetakeState without looking at the mode again. If isRetakeMode is true at the request and false by the time the component is ready, the progress component still receives a retake context and has its progress reset to 0 on a screen that is no longer retaking. With the new lines that request is dropped whole, so neither the progress state nor the toggle is applied.

I considered simply moving toggleMode() into the callback. That fixes the order, but two waiting requests would still toggle twice and a stale one would still be applied. A boolean flag that ignores new requests while one is waiting would avoid the duplicates, but it could get stuck: whenReadyOrThrowInternal can probably throw, judging by its name, and a flag left at true would then swallow every later restore. It would also keep the oldest request instead of the newest.

So I keep the waiting request itself in pendingRetakeRestore and compare it by identity in the callback. A newer request overwrites the older one, and any callback holding an older object does nothing. If registration throws, the leftover object is harmless, because the next restoreRetakeState call clears it before doing anything else. A callback that somehow ran twice would also be safe, since the field is cleared before the state is applied.

The request has to be stored before the callback is registered. When the component is already loaded, the callback may well run synchronously inside whenReadyOrThrowInternal, and it must find its own request in the field. In that situation the result is the same as today: context, progress 0, then the toggle, all before restoreRetakeState returns.

restoreRetakeState is public, so something else may call it while isRetakeMode is false, and today that call is honoured. If the callback simply required retake mode at readiness, such a call would silently stop working on the lazy path. That is why the request records whether it started in retake mode, and only a request that started there can lapse when the mode ends. The context is still read from shortVideoContext at the moment it is applied, as now, so a waiting restore uses the current value.

Two paths keep their behaviour. A missing config, or one that does not allow lazy loading, applies the progress state and toggles immediately on every call. Lazy loading with no registered progress component skips the progress state and toggles immediately, because there is nothing to wait for. Both also clear any waiting request first, so an older callback cannot reset the progress again after a newer restore has already completed.

There is one consequence to accept: if the progress component is registered but never becomes ready, the mode is never toggled, whereas today it is toggled anyway. I think that is right, since a toggled mode without its retake context is exactly the half-restored state I want to avoid. The requests and callbacks probably all run on the main thread, as is usual for UI components, so the field needs no synchronisation, but that assumption is worth confirming.

A test should use a fake readiness hook and record the order of calls. It should pin that nothing is applied before readiness, that readiness gives setEditRetakeContext, setEditProgress(0) and toggleMode in that order, and that two waiting requests give that sequence only once. It should also cover leaving retake mode while waiting, a direct call made outside retake mode that still completes, and the two immediate paths, where each call must still toggle once.

@@ -2,8 +2,10 @@
  * Pulls the recording screen's camera, sticker, progress and record APIs from the DI container and
  * handles retake mode. Retake state is restored at creation and again on each new intent while the
  * camera model is in retake mode. Restoring means giving the progress component the retake video
- * context, resetting its progress to 0, and then toggling the record mode. prepareCameraCapture
- * prepares a capture into the workspace root directory before starting it.
+ * context, resetting its progress to 0, and then toggling the record mode. When the progress
+ * component is loaded lazily, all of these steps wait for it together, and only the newest waiting
+ * restore is carried out. prepareCameraCapture prepares a capture into the workspace root directory
+ * before starting it.
  */
 package app.ui
 
@@ -27,7 +29,7 @@
     )
     /**
      * This dependency is optional, and a null value makes restoreRetakeState apply the progress
-     * state right away, as if lazy loading were not allowed.
+     * state and toggle the record mode right away, as if lazy loading were not allowed.
      */
     private val lazyControlProgressConfig: LazyControlProgressConfig? by DiPropertyDelegates.injectOptional(
         diContainer,
@@ -65,23 +67,54 @@
         null
     )
 
+    /**
+     * The restore that is still waiting for the lazily loaded progress component, or null if there
+     * is none. A newer request replaces an older one, whose callback then does nothing.
+     */
+    private var pendingRetakeRestore: RetakeRestoreRequest? = null
+
     override fun getApiComponent(): ComponentMarker = this
 
     fun restoreRetakeState() {
-        // A missing config compares as not true. With lazy loading allowed but no progress
-        // component registered, the progress state is skipped entirely.
-        if (lazyControlProgressConfig?.isLazyLoadAllowed() == true) {
-            // The progress component is loaded lazily; apply the state once it is ready
-            if (diContainer.hasDependency(ControlProgressApiComponent::class.java)) {
-                whenReadyOrThrowInternal(diContainer, ControlProgressApiComponent::class.java) {
-                    setRetakeState()
-                }
-            }
+        // Whichever path is taken below, this call replaces a restore that is still waiting.
+        pendingRetakeRestore = null
+        // A missing config compares as not true.
+        if (lazyControlProgressConfig?.isLazyLoadAllowed() != true) {
+            applyRetakeRestore()
+        } else if (diContainer.hasDependency(ControlProgressApiComponent::class.java)) {
+            restoreWhenProgressReady()
         } else {
-            setRetakeState()
+            // No progress component is registered, so there is no progress state to wait for.
+            recordControlApi.toggleMode()
         }
-        // Runs on every call, whichever branch ran and even when the progress state was skipped or
-        // is still waiting for the component.
+    }
+
+    private fun restoreWhenProgressReady() {
+        val request = RetakeRestoreRequest(
+            startedInRetakeMode = shortVideoContext.cameraComponentModel.isRetakeMode,
+        )
+        // Stored before registering, because the callback may run at once if the component is ready.
+        pendingRetakeRestore = request
+        whenReadyOrThrowInternal(diContainer, ControlProgressApiComponent::class.java) {
+            finishRetakeRestore(request)
+        }
+    }
+
+    private fun finishRetakeRestore(request: RetakeRestoreRequest) {
+        if (pendingRetakeRestore !== request) {
+            return
+        }
+        pendingRetakeRestore = null
+        // The screen may have left retake mode during the wait; the restore is then out of date.
+        if (request.startedInRetakeMode && !shortVideoContext.cameraComponentModel.isRetakeMode) {
+            return
+        }
+        applyRetakeRestore()
+    }
+
+    private fun applyRetakeRestore() {
+        // The progress component gets its retake state before the record mode changes.
+        setRetakeState()
         recordControlApi.toggleMode()
     }
 
@@ -93,7 +126,8 @@
     override fun onCreate() {
         super.onCreate()
         // Retake mode is checked when each intent arrives, not at registration, so intents that
-        // come in after leaving retake mode do nothing.
+        // come in after leaving retake mode do nothing. A restore requested here replaces one that
+        // is still waiting for the progress component.
         saaOnNewIntentReceiver.onNewIntent.unboundWith(BundleAccessor)
             .listen(this) { bundle ->
                 if (shortVideoContext.cameraComponentModel.isRetakeMode) {
@@ -101,6 +135,7 @@
                 }
             }
         // Covers a screen that is created already in retake mode, before any new intent arrives.
+        // With lazy loading this restore may still be waiting when the first intent comes in.
         if (shortVideoContext.cameraComponentModel.isRetakeMode) {
             restoreRetakeState()
         }
@@ -116,4 +151,10 @@
             .prepareCapture(input, shortVideoContext.cameraComponentModel.mWorkspace.rootDir.absolutePath)
         cameraApiComponent.startCapture()
     }
+
+    /**
+     * One restore waiting for the progress component, compared by identity. startedInRetakeMode
+     * keeps a restore requested outside retake mode from being dropped as out of date.
+     */
+    private class RetakeRestoreRequest(val startedInRetakeMode: Boolean)
 }
